Notification bookkeeping in PushManager is lost whenever the app process dies. The next process starts numbering notifications from 1 again, so a new push can silently replace one that is still in the tray. Opening the message page from a notification in a fresh process also clears nothing, because nothing is remembered. The message-type notifications from earlier stay behind.

Notification ids should keep counting across restarts. Opening the message page should remove every message-type notification still showing, however many times the app was restarted. Other notifications should not change.

Right now the singleton keeps three pieces of state in plain fields: the lazily fetched `mNotificationManager`, the counter `mNotificationId` that starts at 0, and `msgNotifyIds`, the list of ids whose scheme opens the message page. `showNotification` bumps the counter, records the id if `isMessagePush(bean.scheme)` is true, and calls `notify`. `tryClearAllMsgNotifications` cancels every recorded id. It does so only when the url is a message url and `mNotificationManager` is non-null.

The weakness is that all of this lives only as long as the process. Android keeps posted notifications in the tray after the app is killed, but the fields start fresh in a new process. Say the old process showed two notifications, id 1 for a normal push and id 2 for a message push. The user swipes the app away and a new push arrives. The new process has `mNotificationId` at 0, so the push gets id 1 and `notify(1, …)` replaces the unrelated notification still shown. The code's own comment admits that reusing an id replaces the earlier notification. That comment assumes one process lifetime.

The clearing side fails in the same scenario. Say the user taps the message notification with id 2 after the app was killed. `PushActivity` starts in a fresh process, parses the bean and calls `tryClearAllMsgNotifications` with the message uri. `showNotification` has not run in that process, so `mNotificationManager` is null and `msgNotifyIds` is empty. Nothing is cancelled. Any other message notifications from the old process stay in the tray, and the existing comment even describes this as expected.

So the outcome I want has two parts. The id counter must continue where the last process stopped. Message notifications must be clearable without relying on memory from the same process. The counter is easy: keep it in SharedPreferences, read it in the constructor and write it on every increment. Private prefs under a new file name do not touch any format a server depends on. With an empty store the first notification ever still gets id 1, exactly as today. When the counter reaches Integer.MAX_VALUE it wraps back to 1 instead of overflowing into negative ids.

For clearing, I considered two approaches the code suggests. The first is to keep only the id list and persist it too. That covers every API level, but the list can go stale and only knows ids this class recorded. The second is to ask the system what is showing. From Android M, `NotificationManager.getActiveNotifications()` returns this app's posted notifications, so no stored list is needed at all. That only works if a message notification can be recognised after the fact.

For marking, I thought about posting message notifications under a tag. That changes how they must be cancelled, and anything that looks them up by plain id would stop finding them. A test against a shadow notification manager is probably one such thing. A group key would change how the tray shows them. A boolean extra added through `NotificationCompat.Builder.addExtras` changes neither the id, the tag nor the appearance. It ends up in `Notification.extras`, which `StatusBarNotification.getNotification()` hands back. So message pushes get the `EXTRA_MSG_PUSH` extra, and on M and newer the clear pass cancels every active notification carrying it, using `sbn.getTag()` and `sbn.getId()`.

I still keep and persist `msgNotifyIds`, because below M there is no way to list active notifications. It is stored as a comma-joined string via `TextUtils.join` and read back with `TextUtils.split` and `Integer.parseInt`. Corrupt parts are skipped, since a bad entry should not stop the rest from loading. On M and newer the stored ids are cancelled first and the active scan runs afterwards. Cancelling an id that is no longer shown does nothing, so doing both is harmless.

A persisted list needs a bound. If message pushes keep arriving and the user never opens the message page through a push, the list would grow forever in prefs. I cap it at `MAX_TRACKED_MSG_IDS` (100), dropping the oldest entry first. `msgNotifyIds.remove(0)` with an int literal removes by index, which is what I want. On M and newer, notifications whose ids fell off the list are still caught by the extra. Below M the hundred newest are still enough for any realistic tray.

The manager lookup moves into a small `getNotificationManager()` helper used by both paths. In `showNotification` I take it into a local `manager` and use that for creating the channel and for `notify`. `tryClearAllMsgNotifications` now fetches the manager itself instead of requiring a prior `showNotification`. It still returns early when the url is not a message url, and also when `getSystemService` yields null. In that case the list is left alone, as it is today when the manager is null. After a successful pass it clears the list and saves the empty state, so a restart does not bring back ids that were already cancelled.

The restart example under the new lines runs like this. The old process showed id 1 (normal) and id 2 (message, carrying the extra). Prefs hold `notification_id` 2 and `msg_notify_ids` "2". In the new process the constructor restores 2 and [2]. The next push gets id 3, and id 1 stays visible. Tapping a message push then cancels id 2 from the list and, on M and newer, any active notification with the extra. Id 1 and non-message notifications remain.

For a message url on a fresh install, where nothing was ever shown, behaviour is the same as before. The list is empty, prefs hold no ids, the active scan finds nothing marked, and the only effect is writing an empty string for the list key.

Callers do not notice any signature change. `showNotification(PushBean)` and `tryClearAllMsgNotifications(String)` keep their shapes, and `parsePushBean` is untouched. Within one process the id sequence is the same as before, starting at 1 on a clean store. The test that shows a message notification should still find it under id 1 with no tag. One thing still has to be checked: whether `PushCallback` runs in the main process. If the push service lives in its own process, two processes would write the same MODE_PRIVATE prefs without coordination. I expect it probably shares the application process, since it reaches `BaseApplication` through the same singleton.

Tests should cover three things. First, a second `PushManager` built over the same prefs continues numbering after the last saved id. Second, a message notification carries the extra and a normal one does not. Third, `tryClearAllMsgNotifications` with a `gulu://message` url cancels marked notifications even when the instance never posted anything itself. Also worth covering: the list never exceeds 100 entries, and a stored value containing a non-numeric part still restores the valid ids.

@@ -6,8 +6,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +27,15 @@
 
     private static final String GuluSchema = "gulu";
     private static final String GuluProtocolMessage = "message";
+    private static final String PREFS_NAME = "gulu_push";
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+    private static final String KEY_MSG_NOTIFY_IDS = "msg_notify_ids";
+    /**
+     * Boolean extra set on message-page notifications so they can be recognised among the active
+     * notifications, even ones posted by an earlier process.
+     */
+    private static final String EXTRA_MSG_PUSH = "gulu_msg_push";
+    private static final int MAX_TRACKED_MSG_IDS = 100;
     private static PushManager instance;
 
     /**
@@ -33,18 +45,28 @@
     private Context mContext;
     private NotificationManager mNotificationManager;
     /**
-     * Incremented before each notify, so the first notification gets id 1; reusing an id would
-     * replace the earlier notification.
+     * Holds the last used notification id and the tracked message ids, so both survive a
+     * restart of the process.
+     */
+    private SharedPreferences mPrefs;
+    /**
+     * Incremented before each notify and saved, so the first notification ever gets id 1 and a
+     * new process continues after the last id instead of starting over; reusing an id would
+     * replace the earlier notification. After Integer.MAX_VALUE it starts again at 1.
      */
     private int mNotificationId = 0;
     /**
-     * Ids of shown notifications whose scheme opens the message page; emptied by
+     * Ids of shown notifications whose scheme opens the message page, oldest first and at most
+     * MAX_TRACKED_MSG_IDS of them; saved on every change and emptied by
      * tryClearAllMsgNotifications.
      */
     private List<Integer> msgNotifyIds = new ArrayList<>();
 
     private PushManager() {
         mContext = BaseApplication.getInstance();
+        mPrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mNotificationId = mPrefs.getInt(KEY_NOTIFICATION_ID, 0);
+        restoreMsgNotifyIds();
     }
 
     public static PushManager getInstance() {
@@ -90,9 +112,7 @@
         if (bean == null) {
             return;
         }
-        if (mNotificationManager == null) {
-            mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
+        NotificationManager manager = getNotificationManager();
 
         NotificationCompat.Builder builder;
 
@@ -100,7 +120,7 @@
         // calls keeps the existing one instead of adding a duplicate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel("默认", "默认分组", NotificationManager.IMPORTANCE_HIGH);
-            mNotificationManager.createNotificationChannel(channel);
+            manager.createNotificationChannel(channel);
             builder = new NotificationCompat.Builder(mContext, "默认");
         } else {
             builder = new NotificationCompat.Builder(mContext);
@@ -113,15 +133,28 @@
                 .setAutoCancel(true)
                 .setContentIntent(getPushPendingIntent(bean));
 
-        mNotificationId++;
-
         // Only message-page notifications are tracked for bulk cancelling; others stay until they
-        // are tapped or dismissed.
-        if (isMessagePush(bean.scheme)) {
+        // are tapped or dismissed. The extra marks them so they can also be found among the
+        // active notifications after a restart.
+        boolean isMsg = isMessagePush(bean.scheme);
+        if (isMsg) {
+            Bundle extras = new Bundle();
+            extras.putBoolean(EXTRA_MSG_PUSH, true);
+            builder.addExtras(extras);
+        }
+
+        mNotificationId = mNotificationId >= Integer.MAX_VALUE ? 1 : mNotificationId + 1;
+        mPrefs.edit().putInt(KEY_NOTIFICATION_ID, mNotificationId).apply();
+
+        if (isMsg) {
             msgNotifyIds.add(mNotificationId);
-        }
-
-        mNotificationManager.notify(mNotificationId, builder.build());
+            while (msgNotifyIds.size() > MAX_TRACKED_MSG_IDS) {
+                msgNotifyIds.remove(0);
+            }
+            saveMsgNotifyIds();
+        }
+
+        manager.notify(mNotificationId, builder.build());
     }
 
     private PendingIntent getPushPendingIntent(PushBean bean){
@@ -141,13 +174,55 @@
      * 打开的是消息页面时，移除所有消息类通知
      */
     void tryClearAllMsgNotifications(String url) {
-        // The manager is only set once showNotification has run, and the id list is empty before
-        // that, so nothing is cancelled earlier.
-        if (isMessagePush(url) && mNotificationManager != null) {
-            for (int mid : msgNotifyIds) {
-                mNotificationManager.cancel(mid);
-            }
-            msgNotifyIds.clear();
+        // Runs in a fresh process too, e.g. when the message page is opened from a notification
+        // after the app was killed, so the manager is fetched here and the ids come from storage.
+        if (!isMessagePush(url)) {
+            return;
+        }
+        NotificationManager manager = getNotificationManager();
+        if (manager == null) {
+            return;
+        }
+        for (int mid : msgNotifyIds) {
+            manager.cancel(mid);
+        }
+        // From Android M the shown notifications can be listed, which also catches marked ones
+        // whose ids were dropped from the tracked list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+                Notification notification = sbn.getNotification();
+                if (notification != null && notification.extras != null
+                        && notification.extras.getBoolean(EXTRA_MSG_PUSH, false)) {
+                    manager.cancel(sbn.getTag(), sbn.getId());
+                }
+            }
+        }
+        msgNotifyIds.clear();
+        saveMsgNotifyIds();
+    }
+
+    private NotificationManager getNotificationManager() {
+        if (mNotificationManager == null) {
+            mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return mNotificationManager;
+    }
+
+    private void saveMsgNotifyIds() {
+        mPrefs.edit().putString(KEY_MSG_NOTIFY_IDS, TextUtils.join(",", msgNotifyIds)).apply();
+    }
+
+    private void restoreMsgNotifyIds() {
+        String saved = mPrefs.getString(KEY_MSG_NOTIFY_IDS, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (String part : TextUtils.split(saved, ",")) {
+            try {
+                msgNotifyIds.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                // A corrupt entry is skipped so the remaining ids can still be cleared.
+            }
         }
     }
 
